The decimal-format tests check the not-null and the null-allowing validators against different inputs. A value that is too long is only tried on one of them, and a value with a decimal part is only tried on the other. Nothing checks that the two give the same answer for a non-empty value. If they drift apart, the suite would not notice. Pin that agreement down.

The decimal tests cover VL09_validDoubleFormattedDecimalNotNull and VL10_validDoubleFormattedDecimalNull unevenly. Against "XXXXXXXXXX.XX", only VL09 is tried with an integer part that is too long ("12345678901.1") and with too many decimals ("1.123"). Only VL10 is tried with a stray letter after the point ("1.1a"). Against "XXX", apart from the empty value, VL09 sees only the four-digit "1234", while VL10 sees "123", "1.5" and "12a". The first test makes the intended difference explicit: an empty value passes VL10 and fails VL09. The names say the same thing, and nothing else should separate them. Still, no check says so. A change to the parsing in one method could slip through because the other method covers the missing inputs.

I could copy each existing VL09 line as a VL10 line and the reverse. That doubles the assertions and still lets the two lists drift apart the next time someone adds a case to only one. Instead I want one table of non-empty value and format pairs, run through both methods, with assertEquals comparing their results. The property being tested is agreement, so the test should state it directly. Adding a new input to the table then covers both variants at once. The assertion message carries the value and format, so a failure points at the exact pair. This needs an assertEquals import from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

The table reuses exactly the inputs already in decimalPartsAgainstTheFormat. For "XXX" that is "123", "1234", "1.5" and "12a". For "XXXXXXXXXX.XX" it is "1234567890.12", "12345678901.1", "1.123" and "1.1a". The empty string stays out on purpose, because that is the one input where the two methods must differ. The first test already covers it. The booleans autobox, so the Object overload of assertEquals is the one chosen.

Agreement alone would pass if both methods wrongly accepted or rejected everything the same way. So I also spell out two results that follow from the existing expectations plus agreement. VL09 accepts "123" against "XXX", which VL10 already does today. VL10 rejects "1234" against "XXX", which VL09 already does today. For example, today "123"/"XXX" is only known to give true from VL10. With the new test it must give true from both, and the table compares them side by side. Likewise "1.1a"/"XXXXXXXXXX.XX" is known to give false from VL10. Now VL09 has to give false too, instead of being untested.

No existing check is loosened or removed, and the production class stays untouched. If the two methods really do disagree on some non-empty input today, this test will expose it, which is the point.

@@ -1,5 +1,6 @@
 package com.syvaza.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,4 +69,30 @@
 		assertFalse(ValidatePattern.VL10_validDoubleFormattedDecimalNull("12a", "XXX"));
 		assertFalse(ValidatePattern.VL10_validDoubleFormattedDecimalNull("1.1a", "XXXXXXXXXX.XX"));
 	}
+
+	@Test
+	public void notNullAndNullVariantsAgreeOnNonEmptyValues() {
+		// VL09 and VL10 differ only in how they treat an empty value; any other value must get
+		// the same answer from both.
+		String[][] cases = {
+				{ "123", "XXX" },
+				{ "1234", "XXX" },
+				{ "1.5", "XXX" },
+				{ "12a", "XXX" },
+				{ "1234567890.12", "XXXXXXXXXX.XX" },
+				{ "12345678901.1", "XXXXXXXXXX.XX" },
+				{ "1.123", "XXXXXXXXXX.XX" },
+				{ "1.1a", "XXXXXXXXXX.XX" },
+		};
+		for (String[] c : cases) {
+			String value = c[0];
+			String format = c[1];
+			assertEquals("value " + value + " against " + format,
+					ValidatePattern.VL09_validDoubleFormattedDecimalNotNull(value, format),
+					ValidatePattern.VL10_validDoubleFormattedDecimalNull(value, format));
+		}
+		// Agreement alone would pass if both were wrong, so pin one accepted and one rejected value.
+		assertTrue(ValidatePattern.VL09_validDoubleFormattedDecimalNotNull("123", "XXX"));
+		assertFalse(ValidatePattern.VL10_validDoubleFormattedDecimalNull("1234", "XXX"));
+	}
 }
